The vertical live chat test only proves that comments on this live show up. It never checks the other direction: that a comment posted on a different live does not leak into this live's polled chat. If the page or the backend's comment query ever stopped filtering by live, every room would show every other room's chatter, and no test would notice. Add a case in which another viewer comments on a second live, and check that polls leave this live's chat as seeded. The stored comment must also be confirmed on the other live, so that its absence here cannot just mean it was rejected.

The one test in the class opens live-201 through Router and waits until the two seeded comments are shown. It then sends a comment from the page and posts another viewer's comment to live-201 directly. Next it moves the main looper on a second at a time for 13 rounds, so at least one of the 10 s polls lands, and checks the full content and name lists. Everything it posts goes to live-201, so it can only fail when something expected is missing. It cannot catch a poll that shows something it should not, such as comments from another room.

The case I want is close to the existing one, with its own setup. I open live-201 the same way and wait for the two seeded comments. Then I post a comment with sid and pid set to live-202 through the existing post helper, which already takes a whole JSON body, and run the same stretch of polls. The chat must still read "开始了吗", "夜景真美", with names "江边的风：", "小雨：".

An absence check is only worth something if the thing that is absent really exists. If the backend refused a comment on live-202, the chat would stay unchanged for the wrong reason. The posted helper already asks the server whether a live's chat holds a comment, but it hard-codes docId live-201. I give it the live id as a first parameter and build the docId from it. The first test then calls posted("live-201", "船开了吗"), which sends exactly the same request body as today, {"docId":"live-201"}. The new test waits with posted("live-202", "别处的话"), which sends {"docId":"live-202"}. The helper stays private, so no other file depends on its signature.

The polling loop is the other piece both tests need. Copying the four-line loop with its sleep would leave two places to keep in step if the poll period changes. So I move it into a small static helper that takes the number of seconds. The first test calls it with 13 and keeps its comment about the 10 s poll and one-a-second display. It keeps the same idleFor of one second and the same 100 ms sleep per round, so its timing does not change. The new test uses the same 13, which covers at least one full poll after the foreign comment is stored.

I also considered posting the foreign comment inside the existing test, next to "好热闹". That would mix two claims in one test: a failure of the leak check would read like a duplicate or ordering failure in the main scenario. Keeping them apart makes each assertion say one thing. I do not pull the launch code into a helper. It is six lines and reads clearly inline, and the first test's comment about the intent carrying real extras stays where it explains something.

On ordering in the new test, I post first and then wait on posted. post goes through call, which throws on an error status, so a rejected comment already fails the test there. The posted wait then also confirms the server files it under live-202 and not somewhere else. Because TestBackend.idleUntil idles the looper while it waits, a poll could probably already run during that wait. That is harmless, because the final check runs after the full 13 seconds.

As an example, under the present lines a build in which the chat ignored the live id would still pass, since only live-201 comments exist. Under the new case, that same build would show "别处的话" as a third content entry and "过客：" as a third name, and both assertEquals calls would fail. A correct build leaves both lists at their two seeded entries.

The class comment at the top describes what the file opens, posts and waits for. It needs a sentence about the second case, or it would describe only half the class. Nothing in setUp changes. The saved user is not needed for the new case, but it does no harm there, and the settle after each test still stops the backend.

@@ -1,7 +1,8 @@
 /*
  * Opens the vertical live page through Router, waits for its polled chat, sends a comment from the
  * page, then posts another viewer's comment straight to the backend and moves the looper clock on
- * until a poll shows it. setUp starts the backend and saves a logged-in user whose name labels the
+ * until a poll shows it. A second case posts a comment on another live and checks that the polls
+ * leave this live's chat as seeded. setUp starts the backend and saves a logged-in user whose name labels the
  * sent comment. call() posts JSON to the local server's port, and texts() reads the chat's content
  * or name fields in view order.
  */
@@ -93,23 +94,42 @@
         assertEquals(Arrays.asList("开始了吗", "夜景真美", "船开了吗"), texts(chat, R.id.chat_content));
         // Waiting until the server stores it means the next poll returns it, and the final list
         // shows whether it was added a second time.
-        TestBackend.idleUntil(() -> posted("船开了吗"));
+        TestBackend.idleUntil(() -> posted("live-201", "船开了吗"));
         post("{\"sid\":\"live-201\",\"pid\":\"live-201\",\"stype\":\"videoLive\",\"content\":\"好热闹\","
                 + "\"doCommentId\":\"viewer-2\",\"doCommentName\":\"小舟\"}");
 
         // The chat is polled every 10 s; polled comments are shown one a second.
-        for (int i = 0; i < 13; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        pollFor(13);
         assertEquals(Arrays.asList("开始了吗", "夜景真美", "船开了吗", "好热闹"), texts(chat, R.id.chat_content));
         assertEquals(Arrays.asList("江边的风：", "小雨：", "江上客：", "小舟："), texts(chat, R.id.chat_name));
     }
 
-    /** Whether the server holds the comment in the live's chat. */
-    private boolean posted(String content) {
+    @Test
+    public void aCommentOnAnotherLiveStaysOutOfThisLivesChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        bundle.putString("liveId", "live-201");
+        Router.launchVerticalLiveDetailActivity(app, bundle, true);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        VerticalLiveActivity activity = Robolectric.buildActivity(VerticalLiveActivity.class, intent).setup().get();
+        View chat = activity.findViewById(R.id.chat_recy);
+        TestBackend.idleUntil(() -> texts(chat, R.id.chat_content).size() == 2);
+
+        // The server holds the comment under the other live, so its absence here is the chat's doing.
+        post("{\"sid\":\"live-202\",\"pid\":\"live-202\",\"stype\":\"videoLive\",\"content\":\"别处的话\","
+                + "\"doCommentId\":\"viewer-3\",\"doCommentName\":\"过客\"}");
+        TestBackend.idleUntil(() -> posted("live-202", "别处的话"));
+
+        // At least one full poll runs after the other live's comment is stored.
+        pollFor(13);
+        assertEquals(Arrays.asList("开始了吗", "夜景真美"), texts(chat, R.id.chat_content));
+        assertEquals(Arrays.asList("江边的风：", "小雨："), texts(chat, R.id.chat_name));
+    }
+
+    /** Whether the server holds the comment in the given live's chat. */
+    private boolean posted(String liveId, String content) {
         try {
-            return call("*/v1/comment/queryCommentByDocId", "{\"docId\":\"live-201\"}").contains(content);
+            return call("*/v1/comment/queryCommentByDocId", "{\"docId\":\"" + liveId + "\"}").contains(content);
         } catch (Exception e) {
             return false;
         }
@@ -118,6 +138,14 @@
     /** Another viewer comments on the live. */
     private void post(String comment) throws Exception {
         call("api/xy/toc/v1/createComment", comment);
+    }
+
+    /** Moves the looper clock on a second at a time, giving each poll's reply time to come back. */
+    private static void pollFor(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100);
+        }
     }
 
     private String call(String path, String json) throws Exception {
